When the server answers a request with anything other than HTTP 200, a task learns only that an internal error happened. The status is thrown away and the text sent with it is never read, so a missing song, an expired session and a broken server all look alike, and a cache failure looks the same too.

Let tasks and the code holding them find out the status of the last answer and the start of any error text. Results, failure flags and markers stay as they are, trouble reading that text must not change the kind of failure, and a new request must not show old values.

Today makeRequest compares httpCon.getResponseCode() with HTTP_OK inline and lets the number go. On any other value the else branch assigns the marker ERRO_INTERNAL, and the comment above the condition says outright that the body is never read. Whatever the server has to say about the failure is gone once httpCon.disconnect() runs.

The need follows from the class comment: callers get an empty string for every failure and have to look at erroTimeout and erroInternal. Two booleans separate an exception in makeRequest from every other failure and no further. A screen that wants to say "not found" for one answer and "try later" for another has nothing to base that on.

The cache path blurs it further. In the KahException handler of getResult, erroInternal is set and an empty string returned, and the comment there admits that a cache failure is reported like a server error. So erroInternal being true does not even tell a task that a server was involved. A kept status helps here as well, because it can be 0 when nobody answered.

I could widen the set of marker strings instead, with something like a marker that carries the number. I decide against it. The markers travel through the same String as real bodies, and anything that compares against ERRO_INTERNAL would stop matching. I also don't want the error text in the return value: SimpleRequest hands the result of getResult straight to JSON.loadJSON, so an error page there would be parsed as content. Keeping the facts beside the result leaves that path with the same empty string it gets now.

So I keep two private fields, httpStatus and errorBody, and offer them through getHttpStatus and getErrorBody. The existing flags are protected fields, which suits subclasses, but code that merely holds a task probably wants to ask as well, and read-only methods serve both without letting anyone overwrite the values. I avoid the name getStatus because the platform's AsyncTask already has a final method by that name, and AsyncTaskComp may well follow it. It still has to be checked that no subclass declares the two new names with another signature.

The status is stored for every answer, including 200, before any body is read. If the server answers 200 and the connection then breaks while the body arrives, makeRequest ends in ERRO_TIMEOUT as its comment describes, yet getHttpStatus gives 200. That is useful: it separates "the server never answered" from "the answer was cut off". If getResponseCode itself throws, the assignment never happens and the value stays 0. The platform may also return -1 when the reply is not valid HTTP; I pass that through and say so in the method's comment.

For the text I use getErrorStream, since getInputStream throws for statuses of 400 and above. It returns null when the server sent nothing, and in practice also for a redirect that is not followed or a 204, so null has to mean an empty text and not a failure. That is why the comments speak of 400 or above rather than of everything that isn't 200.

The delicate point is that reading this text is a new operation that can fail in a place where nothing was read before. If an exception escaped from it, makeRequest would report ERRO_TIMEOUT for an answer that today yields ERRO_INTERNAL, and a task would see the other flag. Therefore readErrorBody catches everything itself, logs it the way this class logs its other exceptions, and returns whatever characters arrived until then. I catch Exception and not just IOException because a connection closed from another thread may surface as a runtime exception.

I also put a bound on it. An error page can be large and only its beginning is of interest, so the loop stops at MAX_ERROR_BODY, 8192 characters, and the disconnect that follows discards the rest. The cost is that a failing request now takes as long as receiving that text takes, where before it ended with the status. Read time limits on the connection probably apply to this stream too, which should be confirmed. The successful body has no such bound, so I leave its reading alone instead of forcing both through one method with an artificial limit.

Take an answer of 404 with the body {"message":"no song"}. Under the present lines the comparison with 200 fails, the result is ERRO_INTERNAL, and neither the number nor the message survives. Under the new lines the result is still ERRO_INTERNAL, while getHttpStatus returns 404 and getErrorBody returns {"message":"no song"}. With a 503 and a page of 20000 characters, the marker is again the same, the status is 503, and the text holds the first 8192 characters.

Stale values are the other trap. An instance can run more than one request in its background work, so a 404 from the first must not linger after the second. clearAnswer runs at the top of makeRequest, which covers code that calls it directly. It also runs at the start of getResult, because a cache hit with a stored document need not reach makeRequest at all. When both run in sequence the second clearing does nothing harmful. A subclass that replaces makeRequest with its own version would leave the status at 0; whether one exists should be checked.

For the cache handler this gives a clear reading. If the cache fails before anything was fetched, erroInternal is true and the status is 0. If the stored document was empty, a refetch succeeded, and the failure came while saving, the status is 200 beside the same flag. I extend the comment there, because describing the two kinds of failure as alike is no longer the whole story, though the flag and the returned empty string don't move.

I considered threads too. The fields are written during the background work and would mostly be read once the result is delivered, which is the same pattern erroInternal and erroTimeout appear to follow. I add no volatile or locking for these two alone. Asking in the middle of a request simply gives whatever is known at that moment, often 0.

Tests should use a small local HTTP server and pin down these cases: 200 gives the body, status 200 and an empty error text; 404 with a message gives the marker, 404 and that message; 404 without a body gives an empty text, not null; a text above 8192 characters comes back with exactly 8192; a connection dropped in the middle of an error text still gives ERRO_INTERNAL and not ERRO_TIMEOUT; and a refused connection after an earlier 404 on the same instance gives 0 and an empty text. A cache hit after a failed request should likewise show cleared values.

@@ -36,7 +36,8 @@
 
 /**
  * Callers get an empty string for every failure, so they must read erroTimeout and erroInternal,
- * not the returned text, to tell a failure from an empty body.
+ * not the returned text, to tell a failure from an empty body. getHttpStatus and getErrorBody give
+ * the details of a failure that the server itself answered with.
  */
 public abstract class Request<Params, Progress, Result> extends AsyncTaskComp<Params, Progress, Result> {
 	protected static final int TIMEOUT = 30000;
@@ -66,6 +67,23 @@
 	protected boolean erroInternal;
 	protected boolean erroTimeout;
 	protected int attempts;
+
+	/**
+	 * Longest part of an error text that is kept, in characters; the rest is dropped.
+	 */
+	private static final int MAX_ERROR_BODY = 8192;
+
+	/**
+	 * HTTP status of the last network answer, 0 while none has been received. It is kept for
+	 * every status, 200 included.
+	 */
+	private int httpStatus;
+
+	/**
+	 * Start of the text the server sent with a status of 400 or above, otherwise empty.
+	 */
+	private String errorBody = "";
+
 	private Map<String, String> headers;
 
 	public void setHeaders(Map<String, String> headers) {
@@ -84,9 +102,13 @@
 
 	/**
 	 * Returns the body on HTTP 200, ERRO_INTERNAL for any other status, and ERRO_TIMEOUT when an
-	 * exception is thrown.
+	 * exception is thrown. The status and the text of an error answer are kept for getHttpStatus
+	 * and getErrorBody.
 	 */
 	protected String makeRequest(String url_request, HashMap<String, String> parametros, Context ctx) {
+
+		// Nothing of an earlier request may be taken for the answer to this one.
+		clearAnswer();
 
 		Thread threadInterrupteda = null;
 		DataOutputStream wr = null;
@@ -157,9 +179,11 @@
 				httpCon.connect();
 			}
 			
-			// For a status other than 200 the body is never read, and the caller only sees the
-			// ERRO_INTERNAL marker.
-			if (httpCon.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			// The status is stored before any body is read, so it is known even when that read
+			// fails.
+			httpStatus = httpCon.getResponseCode();
+
+			if (httpStatus == HttpURLConnection.HTTP_OK) {
 				/**
 				 * conexão realizada com sucesso, a conexão mandou dados
 				 * para o servidor com sucesso
@@ -187,6 +211,9 @@
 				response = strBuffer.toString();
 				
 			} else {
+				// The returned value is only the marker; the text sent by the server is kept
+				// aside for getErrorBody.
+				errorBody = readErrorBody(httpCon);
 				response = "ERRO_INTERNAL";
 			}
 
@@ -242,12 +269,64 @@
 		return contentURLParms;
 	}
 
+	/**
+	 * Reads at most MAX_ERROR_BODY characters of the text sent with an error status. A failure
+	 * while reading is only logged, so the request is still reported as ERRO_INTERNAL; the
+	 * characters received until then are returned.
+	 */
+	private String readErrorBody(HttpURLConnection httpCon) {
+
+		StringBuilder sbErrorBody = new StringBuilder();
+
+		try {
+			// null when the server sent no text, and for a status below 400
+			InputStream is = httpCon.getErrorStream();
+
+			if (is != null) {
+				InputStreamReader reader = new InputStreamReader(is, "UTF-8");
+
+				int ch;
+				while (sbErrorBody.length() < MAX_ERROR_BODY && (ch = reader.read()) != -1) {
+					sbErrorBody.append((char) ch);
+				}
+			}
+		} catch (Exception e) {
+			GeneralLog.e("fenroFenInterrupted", "Exception ao ler resposta de erro", e);
+			e.printStackTrace();
+		}
+
+		return sbErrorBody.toString();
+	}
+
+	private void clearAnswer() {
+		httpStatus = 0;
+		errorBody = "";
+	}
+
+	/**
+	 * HTTP status of the last request. It is 0 when no answer was received, as on a cache hit or
+	 * a failed connection, and -1 when the answer was not valid HTTP.
+	 */
+	public int getHttpStatus() {
+		return httpStatus;
+	}
+
+	/**
+	 * Start of the text the server sent with a status of 400 or above; empty, never null, when
+	 * there is none.
+	 */
+	public String getErrorBody() {
+		return errorBody;
+	}
+
 	protected String getResult(String url_request, HashMap<String, String> parametros, Context ctx){
 		
 		// Example: if two earlier requests ran, this call raises count to 3, and currentCount
 		// becomes 3.
 		count ++;
 		currentCount = count;
+		// A cache hit may never reach makeRequest, so the last answer is cleared here too.
+		clearAnswer();
 		this.ctx = ctx;
 		
 		String response = "";
@@ -281,7 +360,8 @@
 			}catch (KahException e) {
 				GeneralLog.e("fenroFenInterrupted", "KahException em "+e.getMessage());
 				// A cache failure is reported like a server error: erroInternal is set and the
-				// result is empty.
+				// result is empty. getHttpStatus tells them apart: it gives 0 here, unless a
+				// refetch was answered before the cache failed.
 				this.erroInternal = true;
 				return "";
 			}
